With the on-feed gatekeeper on, tapping a feed call-to-action always opens the bottom sheet, even when the attachment's first action link has no page. The sheet then receives no page, messages or ad id, and the person tapping never reaches the link's URL, although it is there. In that case the tap should open the URL instead, as it does with the gatekeeper off. The ads event should name the on-feed messages surface only when the sheet was the destination. Links with a page, and attachments with neither page nor URL, should behave as today.

The click has two possible destinations, and today one flag alone picks between them. If the gatekeeper is enabled, `onCtaClicked` takes the bottom-sheet branch; only when it is disabled does the code look at the first action link's URL. The content of the link plays no part in that choice.

The sheet branch does look at the link, but too late to matter. It computes `hasPage`, and when that is false it skips filling the `Bundle` and carries on with the fragment. So a link without a page still leads to a sheet whose arguments are empty: no "page", no "onFeedMessages", no "adId". I have not checked how the fragment renders with no arguments, but it probably has little or nothing useful to show.

What makes this a gap and not just a data problem is that the same link may carry a perfectly good URL. The other branch knows how to open it, yet it is an `else if` on the gatekeeper, so it is unreachable while the flag is on. Turning the flag on therefore makes the tap worse for exactly those attachments that have a URL and no page.

The behaviour I want is a fallback: with the gatekeeper on, show the sheet if the first link has a page, and otherwise open the URL if there is one. If there is neither, I keep the sheet with its empty `Bundle`, because there is no better destination to offer and nothing asks for that case to change. Expressed as a condition, the sheet is shown when the gatekeeper is on and the link either has a page or lacks a URL.

A concrete case: the gatekeeper is on, the first link's page is null and its URL is "offer/42". Under the present lines `hasPage` is false, the `Bundle` stays empty, the fragment is added anyway and "offer/42" is never passed to the link opener. Under the new lines the decision comes out false, control reaches the `else if`, and `openLink` receives the activity, "offer/42" and null, the same arguments the gatekeeper-off path passes today.

The logging has to follow the same decision. At present the surface becomes "ctm_ads_on_feed_messages" whenever a second gatekeeper read returns true. Once the link can be opened with the flag on, that would be wrong: for the example above, `logEvent` would report the on-feed surface for a tap that never opened the sheet. With the new lines the surface is null there, so the call gets null, "native_newsfeed", null and null, which is what a link tap already logs with the flag off.

That is why I take the decision once, keep it in a local, and use it for both the branch and the surface. Re-reading the gatekeeper at the logging step and repeating the page and URL conditions would also work, but the two places could drift apart the next time somebody adjusts the rule. A single local cannot disagree with itself, and it also covers the unlikely case of the flag changing between the two reads.

I considered simply attempting the URL inside the sheet branch when `hasPage` is false. That would duplicate the link-opening call, and the fragment setup after it would need either an early exit or another level of nesting. An early return is worse still, since the tracking-id logging runs after both branches and would be skipped. Deciding before either branch starts keeps each branch doing one thing.

The long null-and-empty chain over the action links exists twice, once for the page and once for the URL. Since the decision needs both facts up front, I pull the lookup of the first link into one small private method that returns null when the attachment is null, or its list is null or empty. Two tiny predicates then say whether a link has a page and whether it has a non-empty URL. An empty string counts as no URL, matching the `TextUtils.isEmpty` test the link branch already applies.

The null attachment deserves care, because listeners are built in the tests with `StoryHolder.of(null)` and are handed to `setOnClickListener`. There the first link is null, so neither predicate holds, and with the gatekeeper on the sheet still opens with an empty `Bundle`, as now. With the gatekeeper off, nothing opens, also as now. The constructor and both click methods keep their signatures, so `CtaClickHandler` and the button factory need no change.

Three comments stop being accurate and have to move with the code. One says the sheet path and the ads surface are chosen by the same flag; another says the fragment still opens when `hasPage` fails, which will hold only if there is no URL either; the last says the surface stays null unless the gatekeeper is enabled, which no longer tells the whole story. The class header also describes the choice as a plain gatekeeper check, so it should mention the fallback. The remark that a null or empty URL opens nothing is still right for the gatekeeper-off path, but it should say so explicitly.

Tests should pin the gatekeeper-on cases separately: a link with a page and a URL shows the sheet and logs the on-feed surface; a link with only a URL opens that URL, adds no fragment and logs a null surface; a link with neither, including one whose URL is "", still shows the sheet. A gatekeeper-off case with both a page and a URL should keep opening the URL. The tests that check the ads event need an attachment with a tracking id, since without one nothing is logged at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a feed call-to-action by finding the FragmentActivity behind the view and then,
  * by a gatekeeper check, either showing a bottom-sheet dialog fragment filled from the
- * attachment's first action link or opening that link's URL. After either branch it logs a click
+ * attachment's first action link or opening that link's URL. With the gatekeeper on, a link that
+ * has a URL but no page opens the URL too, since the sheet would get nothing to show.
+ * After either branch it logs a click
  * event and an ads event when the attachment has a tracking id. onClick forwards to onCtaClicked
  * with no component key, so the tracking node then comes from the attachment. Every service used
  * during a click is resolved through the provider built in the constructor.
@@ -36,9 +38,39 @@
         this.ctaType = ctaType;
     }
 
+    // Returns null when the holder carries no attachment or the attachment has no action links.
+    private static GraphQLStoryActionLink getFirstActionLink(StoryHolder holder) {
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) holder.value;
+        if (attachment == null || attachment.getActionLinks() == null || attachment.getActionLinks().isEmpty()) {
+            return null;
+        }
+        return (GraphQLStoryActionLink) attachment.getActionLinks().get(0);
+    }
+
+    private static boolean hasPage(GraphQLStoryActionLink actionLink) {
+        return actionLink != null && actionLink.getPage() != null;
+    }
+
+    // An empty URL counts as no URL.
+    private static boolean hasUrl(GraphQLStoryActionLink actionLink) {
+        return actionLink != null && !TextUtils.isEmpty(actionLink.getUrl());
+    }
+
     @Override
     public final void onClick(View view) {
         onCtaClicked(view, null);
+    }
+
+    /**
+     * Chooses the destination of a click: true for the bottom sheet, false for the link's URL.
+     * The sheet needs the gatekeeper. With it on, a link without a page gives way to its URL, but
+     * when there is no URL either the sheet is still chosen, as there is nothing better to open.
+     */
+    private boolean shouldShowBottomSheet(GraphQLStoryActionLink actionLink) {
+        if (!((GatekeeperStore2) ServiceLocator2.getInstance(4, 41690, injector)).isEnabled(2306127301689019846L)) {
+            return false;
+        }
+        return hasPage(actionLink) || !hasUrl(actionLink);
     }
 
     @Override
@@ -48,18 +80,16 @@
         FragmentActivity activity = ContextUtil.findContextOfType(view.getContext(), FragmentActivity.class);
         if (activity != null) {
             if (this.storyAttachment != null) {
-                // The logging step below reads the same gatekeeper id, so the bottom-sheet path
-                // and the ads-log surface are chosen by the same flag.
-                if (((GatekeeperStore2) ServiceLocator2.getInstance(4, 41690, injector)).isEnabled(2306127301689019846L)) {
-                    StoryHolder feedProps = this.storyAttachment;
+                GraphQLStoryActionLink actionLink = getFirstActionLink(this.storyAttachment);
+                // Decided once: the logging step below uses the same value, so the ads-log surface
+                // always matches the destination that was opened.
+                boolean showBottomSheet = shouldShowBottomSheet(actionLink);
+                if (showBottomSheet) {
                     CtwaOnFeedLogger bottomSheetArgs = (CtwaOnFeedLogger) ServiceLocator2.getInstance(0, 26020, injector);
                     Bundle bundle = new Bundle();
-                    // hasPage needs every step of the chain: a value, a non-null non-empty
-                    // action-link list, and a page on the first link; when it fails the fragment
-                    // still opens, but with an empty Bundle.
-                    boolean hasPage = feedProps != null && feedProps.value != null && ((GraphQLStoryAttachment) feedProps.value).getActionLinks() != null && !((GraphQLStoryAttachment) feedProps.value).getActionLinks().isEmpty() && ((GraphQLStoryActionLink) ((GraphQLStoryAttachment) feedProps.value).getActionLinks().get(0)).getPage() != null;
-                    if (hasPage) {
-                        GraphQLStoryActionLink actionLink = (GraphQLStoryActionLink) ((GraphQLStoryAttachment) feedProps.value).getActionLinks().get(0);
+                    // Without a page the sheet is only reached when there is no URL to open
+                    // instead; the fragment then opens with an empty Bundle.
+                    if (hasPage(actionLink)) {
                         BundleUtil.putObject(bundle, "page", actionLink.getPage());
                         BundleUtil.putObject(bundle, "onFeedMessages", actionLink.getOnFeedMessages());
                         // adId is stored as null when the link carries no ad info.
@@ -79,14 +109,10 @@
 
                     transaction.add(fragment, "CtwaOnFeedBottomSheetDialogFragment");
                     transaction.commit();
-                } else if (this.storyAttachment != null && this.storyAttachment.value != null && ((GraphQLStoryAttachment) this.storyAttachment.value).getActionLinks() != null
-                        && !((GraphQLStoryAttachment) this.storyAttachment.value).getActionLinks().isEmpty()) {
-                    // Only the first action link's URL is used; a null or empty URL opens nothing,
-                    // yet the click is still logged below.
-                    String url = ((GraphQLStoryActionLink) ((GraphQLStoryAttachment) this.storyAttachment.value).getActionLinks().get(0)).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        ((MessengerLinkOpener) ServiceLocator2.getInstance(5, 25782, injector)).openLink(activity, url, null);
-                    }
+                } else if (hasUrl(actionLink)) {
+                    // Only the first action link's URL is used. With the gatekeeper off, a null or
+                    // empty URL opens nothing, yet the click is still logged below.
+                    ((MessengerLinkOpener) ServiceLocator2.getInstance(5, 25782, injector)).openLink(activity, actionLink.getUrl(), null);
                 }
 
                 // Logging runs after both branches and depends on the attachment's tracking id;
@@ -116,8 +142,9 @@
                     id = "native_newsfeed";
                     String surface = null;
                     String previousSurface = null;
-                    // surface stays null unless the gatekeeper is enabled.
-                    if (((GatekeeperStore2) ServiceLocator2.getInstance(4, 41690, injector)).isEnabled(2306127301689019846L)) {
+                    // surface stays null unless the bottom sheet was shown, so a URL opened with
+                    // the gatekeeper on is logged like any other link click.
+                    if (showBottomSheet) {
                         surface = "ctm_ads_on_feed_messages";
                     }
                     ((AdsLogger2) ServiceLocator2.getInstance(1, 8628, injector)).logEvent(previousSurface, id, surface, (String) null);
